On the parking login screen, finishing the password on the soft keyboard does not start a login; the user must still tap the login button. Let the keyboard's Done key log in when both fields are filled, and otherwise keep the user at the missing input. The login button stays as it is.

Today a login starts only from the click listener on `loginButton`, which calls `onLoginClick`. Nothing in the form's setup connects `passwordEditText` to it. With "a@example.com" and "secret" entered, Done probably just closes the keyboard, and the user then has to find the button. Since the password is the last input before `LoginManager.login`, Done there should mean the same as tapping the button.

I register an editor action listener on the password field and route it into `onLoginClick`, rather than calling `LoginManager.login` from a second place. `onLoginClick` also prepares for the result, so a separate call could start a login whose answer is never handled. I also set `imeOptions` to `IME_ACTION_DONE` in code, because otherwise the platform may choose Next when it finds another field to focus. This replaces any options the layout sets on that field, so the layout still has to be checked for flags worth keeping.

The listener's return value matters. Returning false for a completed form lets the platform's default Done handling hide the keyboard, which probably keeps it from covering a failure warning. For an incomplete form I return true, so the keyboard stays open. With an email of "" and the password "secret", Done moves the focus to the email field and starts no login. With "a@example.com" and an empty password, the focus stays where it is. An email made only of spaces counts as missing, but a password of spaces is passed on, since spaces may be legitimate there.

Other actions return false and keep their default handling. That includes Enter on a hardware keyboard, which arrives as `IME_NULL` and can reach the listener on both key down and key up, so treating it as Done could start two logins. A test should pin down that a filled form starts exactly one login on Done, that each missing input starts none, and that an empty email receives the focus. The button keeps its present behaviour, including for empty fields.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -69,6 +70,19 @@
         LoginManager.login(bindingLogin.emailEditText.text.toString(), bindingLogin.passwordEditText.text.toString())
     }
 
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Returning true keeps the keyboard open, so the missing input can be typed right away.
+        if (bindingLogin.emailEditText.text.toString().isBlank()) {
+            bindingLogin.emailEditText.requestFocus()
+            return true
+        }
+        if (bindingLogin.passwordEditText.text.toString().isEmpty()) return true
+        onLoginClick(bindingLogin.loginButton)
+        // Returning false lets the default handling of Done hide the keyboard.
+        return false
+    }
+
     private fun onLoginResult(pair: Pair<SSOToken?, LoginViewModel.LOGINSTATUS>) {
         (requireActivity() as PaymentMainActivity).enableProgressbar(false)
         // A non-null token counts as success whatever the status, and it is stored before
@@ -121,6 +135,9 @@
         bindingLogin.secondLink.setOnClickListener { openSecondLink(it)}
         binding.backButton.setOnClickListener { onBackClick(it)}
         bindingLogin.loginButton.setOnClickListener { onLoginClick(it)}
+        // Without an explicit action the keyboard may offer Next instead of Done.
+        bindingLogin.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        bindingLogin.passwordEditText.setOnEditorActionListener { _, actionId, _ -> onPasswordEditorAction(actionId) }
 
         binding.ticketButton.setOnClickListener { onTicketClick(it) }
     }
